The full player's visualizer can end up showing an older preset than the one the user selected last. A preset that waits for a loading visualizer stays pending after a newer one is selected, and it then overwrites that newer choice. A waiting preset can also be lost if another one is stored at the moment it is given out. In addition, visualizers linked earlier stay linked and can still trigger the hand-over.

The newest selection should always win, no waiting preset should be lost, and only the most recently linked visualizer should decide when a preset can be taken.

VisualizerScreenRequests keeps two things that have to agree: currentPresetData, which follows manager.selectedVisualizer, and pendingPreset, which holds a preset that the visualizer could not take while it was loading. Today the only code here that clears pendingPreset is the hand-over in observeCreationRequest. The source on manager.selectedVisualizer just does value = it, so a new selection leaves an older pending preset where it is.

This matters because currentPresetData can move on without the player reacting at once. currentPreset() is offered both as an extension on SongViewModel and by the view model of the theme screens, so it may well have an observer that is active while the player's own observer is stopped. Suppose preset A is pending and the user selects preset B in that situation. The present lines set currentPresetData to B and keep A in pendingPreset. When the linked flag next delivers true, the lambda finds A, clears the field and sets currentPresetData.value to A. The older preset replaces the newer one for every observer, although the manager still has B selected.

The fix for this belongs in the source on manager.selectedVisualizer, because that is where a newer selection becomes known. With the new lines, the arrival of B sets pendingPreset to null and then sets the value to B. When the flag later delivers true, there is nothing to give out and the value stays B. If the player is still loading when it receives B, it is expected to store B as pending in the usual way, and B is then given out on the next true.

The order of those two statements is important. Setting value on an active MediatorLiveData calls its observers synchronously, and one of them may store the preset in pendingPreset because its visualizer is busy. If I cleared the field after setting the value, I would erase B just after the player had stored it, and B would never be retried. Clearing first removes only what was left over from earlier selections. I put a comment there, since the two lines look interchangeable.

I also considered comparing the pending preset with manager.selectedVisualizer.value at hand-over time and dropping it when they differ. That would rest on the player storing exactly the instance it received, or on a suitable equality for VisualizerPreset, and neither is certain from this code. Clearing on a new selection needs no such assumption. A MediatorLiveData also does not receive an unchanged source value again when it merely becomes active again, so a preset that is legitimately waiting survives the player going to the background and coming back.

The second weakness is the hand-over itself. pendingPreset is marked @Volatile, which suggests that it may be written off the main thread, yet the lambda reads it into a local and later writes null as a separate step. If A is pending and another thread stores B between the read and the write, the null overwrites B, and A is shown. Volatile makes each access visible but does not join the two. I therefore back the property with an AtomicReference and take the preset with getAndSet(null). In the same interleaving, the hand-over either takes B, or it takes A and leaves B stored for the next true. pendingPreset remains a readable and writable property of the same type, so code that uses it does not have to change.

The third weakness is in the linking. Each call of observeCreationRequest adds a source to mediatorData, and nothing in the function removes an earlier one. Because this object lives as long as the process, flags of visualizers that are gone stay attached, and any of them can set mediatorData. Take an earlier flag X and a current flag Y that is false. If X turns true, the present lambda sets mediatorData to true and gives out the pending preset while the visualizer behind Y is still loading.

The class comment says that there is one player screen and so one state, which makes a single linked flag the natural model. I remember the linked flag, remove it as a source when a different one arrives, and return early when the same one is linked again. With X and Y as above, X is detached once Y is linked, so its later true reaches neither mediatorData nor the pending preset. I prefer this to requiring all flags to be true, because an abandoned flag that is stuck at false would then block every hand-over.

This is a visible difference for any caller that links two visualizers and expects both to count. The player code passes its canRequestNewVisualizer flag and exposes mediatorData through a getter, which probably fits one visualizer at a time, but this should be checked before relying on it. One limit remains: if a newly linked flag has no value yet, mediatorData keeps the last value it had until that flag reports. I do not invent a false for it, since a flag that never reports would then hold the player back.

Tests should pin down the cases where order matters, with an observer on mediatorData so that its sources are active. Selecting B while A is pending must leave B as the current preset after a true. An observer that stores B as pending during its own callback must still find B there afterwards and receive it on the next true. Linking Y after X must make X irrelevant, and linking Y twice must neither throw nor give anything out a second time. The plain case should be covered too: A pending, no newer selection, flag turns true, and A is given out once with pendingPreset back at null.

@@ -8,6 +8,7 @@
 import com.jalnetor.wave.audioplayer.smusicplayer.feature.new_visualization.manager.JalveMexManager
 import com.jalnetor.wave.audioplayer.smusicplayer.feature.new_visualization.manager.enity.VisualizerPreset
 import dagger.hilt.android.EntryPointAccessors
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The state the full player's visualizer shares with the dialogs over it (the theme selector and
@@ -15,7 +16,8 @@
  *
  * The player shows the preset in [currentPreset]: the preset the shared manager has selected. A
  * preset that arrives while the visualizer still loads the previous one is kept in [pendingPreset]
- * and shown again once the visualizer can take a new one (see [observeCreationRequest]).
+ * and given out again once the visualizer can take a new one (see [observeCreationRequest]). The
+ * newest selection always wins: a preset selected in the meantime drops the pending one.
  */
 object VisualizerScreenRequests {
 
@@ -48,38 +50,64 @@
      */
     val requestEditVisualizer = RequestLiveData<Pair<String, Boolean>>()
 
-    /** The preset the visualizer did not take because it was still loading; null when none. */
-    @Volatile
-    var pendingPreset: VisualizerPreset? = null
+    /** Holds [pendingPreset], so that taking it and clearing it is one step on any thread. */
+    private val pendingPresetRef = AtomicReference<VisualizerPreset?>()
+
+    /**
+     * The preset the visualizer did not take because it was still loading; null when none. It is
+     * cleared when it is given out again and when the manager selects another preset.
+     */
+    var pendingPreset: VisualizerPreset?
+        get() = pendingPresetRef.get()
+        set(value) {
+            pendingPresetRef.set(value)
+        }
 
     private val currentPresetData: MediatorLiveData<VisualizerPreset> by lazy {
         MediatorLiveData<VisualizerPreset>().apply {
-            addSource(manager.selectedVisualizer) { value = it }
+            addSource(manager.selectedVisualizer) { selected ->
+                // Clear first: setting the value calls the observers, and one that cannot take
+                // this preset yet makes it the pending one.
+                pendingPreset = null
+                value = selected
+            }
         }
     }
 
     /** The selected preset, which the player's visualizer shows. */
     fun currentPreset(): LiveData<VisualizerPreset> = currentPresetData
 
+    /** The flag [mediatorData] follows: that of the visualizer linked last; null before the first. */
+    private var linkedFlag: LiveData<Boolean>? = null
+
     /**
-     * Watches the visualizers' "can take a new preset" flags; observing it keeps them linked
-     * (the player observes it for as long as it lives).
+     * Watches the "can take a new preset" flag of the visualizer linked last; observing it keeps
+     * the flag linked (the player observes it for as long as it lives).
      */
     val mediatorData: MediatorLiveData<Boolean> by lazy { MediatorLiveData<Boolean>() }
 
     /**
      * Links a visualizer's "can take a new preset" flag: when it turns true and a preset is
      * pending, the pending preset is given out again through [currentPreset].
+     *
+     * There is one player, so the flag replaces the one linked before, which no longer has any
+     * effect. Linking the same flag again changes nothing.
      */
     fun observeCreationRequest(canRequestNewVisualizer: LiveData<Boolean>) {
+        val previous = linkedFlag
+        if (previous === canRequestNewVisualizer) return
+        if (previous != null) mediatorData.removeSource(previous)
+        linkedFlag = canRequestNewVisualizer
         mediatorData.addSource(canRequestNewVisualizer) { canRequest ->
             mediatorData.value = canRequest
-            val pending = pendingPreset
-            if (canRequest == true && pending != null) {
-                pendingPreset = null
-                currentPresetData.value = pending
-            }
+            if (canRequest == true) releasePendingPreset()
         }
+    }
+
+    /** Gives the pending preset, if there is one, out again; an observer may make it pending anew. */
+    private fun releasePendingPreset() {
+        val pending = pendingPresetRef.getAndSet(null) ?: return
+        currentPresetData.value = pending
     }
 
     /** Opens the full editor for a new, empty preset. */
